The snack popup can be closed by dragging it sideways, but nothing on screen reacts while the finger moves. A user only learns on release whether the drag was long enough, and a drag that falls short can be taken as a tap. Please give visual feedback during the drag: the popup should grow fainter the further the finger travels horizontally, and be faintest once letting go would close it. If the touch ends and the popup stays up, it should be fully opaque again. What counts as a closing drag, and how `show` is called, must not change.

The touch listener on `rootView` handles a press, where it stores `downX` and `downY`, and then the release. There is no case for the movement in between, so those events are consumed and thrown away. The popup looks the same after ten pixels of travel as it does after three hundred. The distance that matters is held in `swipeThreshold`, 200 by default and wider on wide screens, and the user has no way of seeing it.

The obvious feedback would be to slide the popup along with the finger, but that works against the way the distance is measured. The listener reads `event.getX()`, which is relative to the view that receives the touch. If I translated that same view, the coordinate would move with it and the travel measured at release would shrink towards zero. I could switch everything to raw screen coordinates, but then the checks on `downX` and the release position would mean something slightly different when the window does not start at the left screen edge. Opacity has no effect on touch coordinates, so fading gives the signal without touching the gesture itself.

The fade has to agree with the release decision, otherwise it would mislead. I therefore compute it from the same inputs: the absolute difference between `downX` and the current x, cast to int in the same way, set against `swipeThreshold`. Below the threshold the opacity falls linearly from 1 towards 0.3, and at the threshold or beyond it is exactly 0.3. Using the field rather than a copied number means the wider value on large screens is respected automatically. I stop at 0.3 so the notification remains visible and the user can still change their mind and drag back, which makes it more opaque again.

Take a threshold of 200 and a press at x 100. Today a move to 200 leaves the popup fully opaque, and so does a move to 300. With the fade, the move to 200 is 100 pixels of travel, half the threshold, and gives an opacity of 0.65. The move to 300 is 200 pixels, which reaches the threshold and gives 0.3.

There is one edge rule to mirror. A release is ignored when either the press or the release x is 0 or below, so a popup that looked ready to close there would be promising something that does not happen. For those positions the opacity is simply 1. A press at 0 followed by a move to 250 therefore shows no fade, and a drag from 100 that runs off to -5 returns to full opacity.

Fading also creates state that has to be undone. Some releases leave the popup on screen, such as one at the edge or a short one with no link to open. After the release handling I check `isShowing()`, which is false once `dismiss()` has run, and restore opacity only if the popup is still up. A popup that is closing keeps its faded look instead of flashing back to solid just before it goes. A cancelled gesture never reaches the release case at all, so `ACTION_CANCEL` needs its own case that restores the opacity.

The last leftover is a popup that goes away while faded, whether through a completed drag or through the delayed `dismiss()` firing while a finger is still moving. `SnackPopManager` constructs a `SnackPopupWindow` and calls `show` on it, probably once per item, but the class allows the same instance to be shown again. Resetting the opacity right before `showAtLocation` makes every appearance start solid, whatever happened the time before. The signature of `show` stays as it is, so that caller needs no change.

A test should pin the opacity at a few positions: 1 with no travel, 0.65 at half the threshold, 0.3 exactly at the threshold and also well past it, and 1 when either x is 0 or below. It should cover leftward as well as rightward drags, since the distance is absolute. Beyond the arithmetic, it should check that a short release without a link and a cancelled gesture both bring the popup back to full opacity, and that an instance dismissed while faint is solid when shown again.

@@ -42,9 +42,13 @@
 	public int downY;
 	/**
 	 * Smallest horizontal travel in pixels that counts as a dismissing drag; the constructor
-	 * widens it on wide screens.
+	 * widens it on wide screens. The popup is at its faintest once a drag has reached it.
 	 */
 	public int swipeThreshold = 200;
+	/**
+	 * Opacity of the popup once a drag is long enough to dismiss it on release.
+	 */
+	private static final float MIN_DRAG_ALPHA = 0.3f;
 	/**
 	 * Id of the current notification's link, empty when it has none; it is sent with every
 	 * tracking event.
@@ -136,6 +140,11 @@
 							swipedAway = true;
 							downX = (int) event.getX();
 							downY = (int) event.getY();
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// Only the opacity changes: moving the view would shift the x values
+							// that the release is measured with.
+							rootView.setAlpha(dragAlpha((int) event.getX()));
 							break;
 						case MotionEvent.ACTION_UP:
 							// When either x is 0 or below, the release is ignored and the popup
@@ -160,6 +169,15 @@
 									}
 								}
 							}
+							// A release at the edge, or a short one without a link, leaves the popup
+							// up, so it becomes solid again. A dismissed one stays faded.
+							if (isShowing()) {
+								rootView.setAlpha(1f);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// No release follows a cancelled gesture.
+							rootView.setAlpha(1f);
 							break;
 					}
 					return swipedAway;
@@ -169,6 +187,8 @@
 			// Calling show on a popup that is already visible dismisses it instead of refreshing
 			// its content.
 			if (!isShowing()) {
+				// An earlier showing may have ended in the middle of a drag.
+				rootView.setAlpha(1f);
 				showAtLocation(parent, Gravity.BOTTOM, 0, offsetY);
 				// Auto-dismiss after the same duration the manager's worker sleeps for this item.
 				rootView.postDelayed(new Runnable() {
@@ -191,4 +211,18 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Opacity for a drag that started at downX and is now at currentX: 1 without travel, falling
+	 * evenly to MIN_DRAG_ALPHA at swipeThreshold and staying there beyond it.
+	 */
+	private float dragAlpha(int currentX) {
+		// A release is ignored when either x is 0 or below, so no fade announces a dismissal.
+		if (downX <= 0 || currentX <= 0) return 1f;
+
+		int travel = Math.abs(downX - currentX);
+		if (travel >= swipeThreshold) return MIN_DRAG_ALPHA;
+
+		return 1f - (1f - MIN_DRAG_ALPHA) * travel / swipeThreshold;
+	}
 }
